When several settings of a software element are changed together, listeners hear about each one as soon as it is written. A listener that reacts to the first change can therefore read a half-updated element, and a setting that moves twice is reported twice. Callers need a way to make several setting changes as one group, with listeners told only once everything in it is written. Each setting should then be reported at most once, with its value from before the group, and not at all if it ends where it started. Changes made outside a group must keep notifying exactly as they do now.

Both setters follow the same pattern. They find the setting, remember its old value, write the new one, refresh the matching parameter descriptor and then announce the change. If the caller is on the Swing event dispatch thread, fireChangeEvent runs at once, inside the setter. Otherwise a Runnable is posted through EventQueue.invokeLater. For a single change this is sound, because the write always comes before the notification. For several related changes it says nothing about the writes that have not happened yet.

Take an element with two settings, hal.a holding "1" and hal.b holding "x", where the caller wants "2" and "y". On the event thread, setValue on hal.a writes "2" and calls the listeners straight away, so a listener that reads hal.b still gets "x". Only afterwards does the second call write "y". The combination "2" with "x" is one that nobody asked for, yet listeners see it every time.

Off the event thread the same gap is a race. The first setValue writes "2" and posts its Runnable, and the event thread is free to run it before the worker reaches the second call. Sometimes the listener sees "2" with "y" and sometimes "2" with "x". Posting the notification later helps only by luck, so the setters need to know that more changes are coming.

I want an explicit group on the element: beginSettingChanges opens it, endSettingChanges closes it, and setValues covers the common case of a map of names and values. With the same example inside a group, both writes land at once, nothing is announced, and the close reports hal.a from "1" to "2" and then hal.b from "x" to "y". Whichever listener runs first already finds both new values.

A map-only method would be smaller, but it does not cover code that works through a series of individual setter calls. The program already calls setValue(name, value) with single pairs on a driver object, and such a sequence can be wrapped in a begin and end without being turned into a map first. So the pair is the basis, and setValues is a thin loop over setValue with the close in a finally block. If one of the writes throws, the ones already made are still announced and the element is not left silent.

Delaying the writes until the close would be the other obvious route, and I reject it. The setters promise that the value changes as soon as possible even when the event comes later, and code inside a group may well read back what it has just set. Writes and descriptor updates therefore stay immediate, and only the notification waits. This also means a group is not a transaction: nothing is rolled back, and the documentation of the pair has to say so.

For each setting touched in an open group I keep one record, keyed by the setting's own name rather than by the spelling the caller used, since the lookup ignores case. The record holds the old value from the first write and the new value from the last. If hal.a goes from "1" to "2" and then to "3", listeners today get two events; in a group they get one, from "1" to "3". The event carries the name as it was spelled in the most recent call.

A setting that returns to its start deserves no event. If a value goes from "true" to "false" and back, today's setters announce both steps, while the close of a group compares the string form from before with the current one and says nothing. I compare string forms because the two setters remember different kinds of old value: setValueString keeps the typed one and setValue keeps the string. Writing "true" through setValueString to a setting whose typed value is a Boolean passes its equality check today and fires; inside a group it counts as unchanged. That difference applies only inside a group.

Outside a group the results must not move. The event still gets the same old value from each setter, typed or string, and setValue with null still stores "none" while announcing null. The choice between calling fireChangeEvent directly and posting a Runnable moves into one shared method, which makes the final copies of the arguments in both setters unnecessary. I leave the two equality checks alone: aligning them would change which single writes are announced, and that is a separate question.

Groups can nest, since a helper that opens its own may be called from code that already has one open. A counter handles this, and only the outermost close announces anything. A close without a matching open is a programming mistake, and ignoring it could hide a lost begin, so it throws an IllegalStateException naming the element.

The counter and the records need a lock, because the setters already allow for callers on other threads. I do not use the element's own monitor, since fireChangeEvent holds it while listeners run, and a worker calling a setter would then have to wait for them. The records map serves as its own lock, and it is released before any listener is called. The group belongs to the element, not to a thread, so a change made elsewhere while a group is open is held back too. That is acceptable, since it too would otherwise be announced in the middle of the group, but it is a reason to keep groups short.

At the close, the list of real changes is settled before the first listener runs, so a listener that sets something in response cannot alter which events are due. Its own change happens with the group already closed and is announced immediately. On the event thread that announcement may arrive ahead of a pending one for the same setting, so a listener that needs the current value should read it from the element. Off the event thread each event gets its own Runnable, as now, so an exception in one does not swallow the rest.

fireChangeEvent itself stays as it is, including its protected signature. Subclasses probably call it for events of their own, and those are not setting writes made through the setters, so an open group does not delay them; I say so in its comment. It is also worth checking that no subclass already declares methods with the new names. The methods live on the class rather than on its interface, so other implementers are unaffected.

Tests should register a listener that reads both settings when called. In a group it must see both new values, with exactly one event per setting in the order they were first touched. Further cases are a value changed twice, a value changed and restored, nested groups that stay quiet until the outer close, a close with no open group, and a map whose iteration throws halfway. A last pair, on and off the event thread without a group, should pin down that single changes are announced with the same old and new values as today.

@@ -4,7 +4,9 @@
  * are added once through addSetting, which prefixes their names with the element name and builds a
  * matching parameter descriptor. The lookups, setValue and setValueString then find settings by
  * case-insensitive name. A changed value updates the setting and its descriptor first, then
- * notifies the registered PropertyChangeListeners on the Swing event dispatch thread.
+ * notifies the registered PropertyChangeListeners on the Swing event dispatch thread. Between
+ * beginSettingChanges and endSettingChanges the values are still written at once, but the
+ * notifications wait for the end of the group and are merged to one per setting.
  * getAssignments turns the settings bound for system.h into an ordered map. Equality, hashing and
  * ordering rest on name and version together.
  */
@@ -37,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -88,6 +91,14 @@
      */
     private List<PropertyChangeListener> propertyChangeListeners = new LinkedList<PropertyChangeListener>();
 
+    /**
+     * Setting changes that wait for the end of the open group, keyed by the setting's own name in
+     * the order the settings were first touched. The map is also the lock for itself and for
+     * openChangeGroups; it is never held while listeners run.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+    private int openChangeGroups = 0;
+
     private final String DEFAULT_VERSION = "1.0";
     private final String DEFAULT_BSP_SUBDIRECTORY = "drivers";
     private String name = null;
@@ -191,7 +202,8 @@
     /**
      * A null value is stored as "none". Only the first setting whose name matches, ignoring case,
      * is changed, and an unknown name does nothing. If the setting's current typed value already
-     * equals the new string, the method returns without writing or firing an event.
+     * equals the new string, the method returns without writing or firing an event. Inside a group
+     * opened by beginSettingChanges the value is written at once, but the event waits.
      */
     public void setValueString(String parameterName, String parameterValue) {
         if (parameterValue == null) {
@@ -203,26 +215,12 @@
                 if (oldValue.equals(parameterValue)) {
                     return;
                 }
+                // The event carries the typed old value; the string form is only needed to tell
+                // whether a group of changes really moved the setting.
+                final Object oldText = SettingUtils.getSettingValueString(mySetting);
                 mySetting.setValue(parameterValue);
                 ParameterDescriptorUtils.updateParameterDescriptor(mySetting, this);
-
-                // parameterValue was reassigned above, so it is not effectively final; the
-                // anonymous Runnable needs this unchanging copy to capture.
-                final String parameterValue2 = parameterValue;
-
-                // if not on EDT, invoke setValue now so the value changes ASAP, but fire event later
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    // The setting and its descriptor are already updated at this point, so readers
-                    // on other threads see the new value before listeners hear of it, and
-                    // listeners always run on the Swing thread.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            fireChangeEvent(BaseSoftwareElement.this, parameterName, oldValue, parameterValue2);
-                        }
-                    });
-                } else {
-                    fireChangeEvent(this, parameterName, oldValue, parameterValue);
-                }
+                settingChanged(mySetting, parameterName, oldText, oldValue, parameterValue);
                 // Stops the search, so a second setting with the same name in a different letter
                 // case is never touched.
                 break;
@@ -282,7 +280,8 @@
     /**
      * Uses the same lookup as setValueString, but compares the stored string form with
      * newSettingvalue, so only a String argument can match it and skip the update. Any other
-     * object is written through toString().
+     * object is written through toString(). Inside a group opened by beginSettingChanges the value
+     * is written at once, but the event waits.
      */
     public void setValue(final String settingNameToModify, Object newSettingvalue) {
         for (SettingsDocument.Settings.Setting mySetting : settings) {
@@ -291,8 +290,6 @@
             }
 
             final Object oldValue = SettingUtils.getSettingValueString(mySetting);
-            // Final copy of the argument for the Runnable posted below.
-            final Object newSettingvalue2 = newSettingvalue;
 
             if (oldValue.equals(newSettingvalue)) {
                 return;
@@ -304,23 +301,30 @@
                 mySetting.setValue(newSettingvalue.toString());
             }
             ParameterDescriptorUtils.updateParameterDescriptor(mySetting, this);
-
-
-            // if not on EDT, invoke setValue now so the value changes ASAP, but fire event later.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        fireChangeEvent(BaseSoftwareElement.this, settingNameToModify, oldValue, newSettingvalue2);
-                    }
-                });
-            } else {
-                // On the event thread listeners are called at once. The oldValue passed here is
-                // the string form read before the write.
-                fireChangeEvent(this, settingNameToModify, oldValue, newSettingvalue);
-            }
+            // The oldValue passed here is the string form read before the write, so it serves both
+            // as the event's old value and as the text to compare with later.
+            settingChanged(mySetting, settingNameToModify, oldValue, oldValue, newSettingvalue);
             break;
         }
 
+    }
+
+    /**
+     * Sets several settings as one group, in the iteration order of the map. Each entry is handled
+     * as by setValue, so unknown names do nothing. Listeners are notified after the last write.
+     *
+     * @param newValues new values by setting name
+     */
+    public void setValues(Map<String, ?> newValues) {
+        beginSettingChanges();
+        try {
+            for (Map.Entry<String, ?> newValue : newValues.entrySet()) {
+                setValue(newValue.getKey(), newValue.getValue());
+            }
+        } finally {
+            // Also reached when a write fails, so the changes already made are still announced.
+            endSettingChanges();
+        }
     }
 
     /**
@@ -696,6 +700,91 @@
         propertyChangeListeners.remove(listener);
     }
 
+    /**
+     * Opens a group of setting changes. Until the matching endSettingChanges, setValue and
+     * setValueString still write at once, but listeners are not told. Groups may be nested, and
+     * they belong to the element, so changes made by other threads meanwhile are held back too.
+     * Call endSettingChanges in a finally block; nothing is rolled back on failure.
+     */
+    public void beginSettingChanges() {
+        synchronized (pendingChanges) {
+            openChangeGroups++;
+        }
+    }
+
+    /**
+     * Closes a group of setting changes. When the outermost group closes, listeners get one event
+     * for each setting whose value differs from the one it had before the group, in the order the
+     * settings were first touched.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endSettingChanges() {
+        List<PendingChange> finishedChanges = new ArrayList<PendingChange>();
+        synchronized (pendingChanges) {
+            if (openChangeGroups == 0) {
+                throw new IllegalStateException("No group of setting changes is open for: " + getDisplayName());
+            }
+            openChangeGroups--;
+            if (openChangeGroups > 0) {
+                return;
+            }
+            // Settled before any listener runs, so a listener that changes a setting in response
+            // cannot alter which events are due.
+            for (PendingChange change : pendingChanges.values()) {
+                if (!Objects.equals(change.oldText, SettingUtils.getSettingValueString(change.setting))) {
+                    finishedChanges.add(change);
+                }
+            }
+            pendingChanges.clear();
+        }
+        for (PendingChange change : finishedChanges) {
+            notifySettingChanged(change.propertyName, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
+     * Called after a setting and its descriptor were updated. Records the change while a group is
+     * open, otherwise notifies the listeners right away.
+     */
+    private void settingChanged(SettingsDocument.Settings.Setting setting, String propertyName,
+                                Object oldText, Object oldValue, Object newValue) {
+        synchronized (pendingChanges) {
+            if (openChangeGroups > 0) {
+                PendingChange change = pendingChanges.get(setting.getSettingName());
+                if (change == null) {
+                    // Only the first change in a group knows the value from before the group.
+                    change = new PendingChange(setting, oldText, oldValue);
+                    pendingChanges.put(setting.getSettingName(), change);
+                }
+                change.propertyName = propertyName;
+                change.newValue = newValue;
+                return;
+            }
+        }
+        notifySettingChanged(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Listeners always run on the Swing thread: at once if this is that thread, otherwise later.
+     * The setting is already updated, so readers may see the new value before listeners do.
+     */
+    private void notifySettingChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    fireChangeEvent(BaseSoftwareElement.this, propertyName, oldValue, newValue);
+                }
+            });
+        } else {
+            fireChangeEvent(this, propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Notifies the listeners on the calling thread. An open group of setting changes does not hold
+     * back events that are fired directly through this method.
+     */
     protected final synchronized void fireChangeEvent(Object object, String propertyName, Object oldValue, Object newValue) {
         // An event is skipped only when both values are non-null and equal. Old "5" with new "5"
         // is dropped, while null with "x", or "x" with null, still fires. Listeners run while this
@@ -839,4 +928,22 @@
         return txtSources;
     }
 
+    /**
+     * One setting touched in an open group: the old values come from its first change, the
+     * property name and new value from its latest.
+     */
+    private static class PendingChange {
+        private final SettingsDocument.Settings.Setting setting;
+        private final Object oldText;
+        private final Object oldValue;
+        private String propertyName;
+        private Object newValue;
+
+        PendingChange(SettingsDocument.Settings.Setting setting, Object oldText, Object oldValue) {
+            this.setting = setting;
+            this.oldText = oldText;
+            this.oldValue = oldValue;
+        }
+    }
+
 }
